The runtime function-arity check only serves one target type: a value can be checked as a Kotlin function of arity 2 and nothing else. Any caller that needs the same guarantee for a function of another arity, say a one-argument callback or a three-argument handler, has no way to get it, even though the underlying test already works for any arity. I want the same check available for every arity that has a FunctionN interface (0 through 22), with the same null pass-through, the same ClassCastException wording and the same trimmed stack trace. An arity outside that range should be refused clearly. Existing arity-2 behaviour must not change.

Today the only public entry point is castToFunction2. It lets null through, and for a non-null value it asks the private isFunctionOfArity whether the object is a Kotlin function of arity 2. If not, it builds a ClassCastException whose message is the object's class name, the words "cannot be cast to", and the hard-coded string "kotlin.jvm.functions.Function2". It then trims the stack trace to this class's name and throws. The arity helper is already fully general: it takes an int, reads getArity from a FunctionBase, or else walks a chain of instanceof tests from Function0 up to Function22. So the restriction to arity 2 lives entirely in the public method, in the constant 2 and in the literal expected class name.

The real gap is that the general machinery is locked behind one hard-coded arity. A caller that wants to verify a Function1 or a Function3 before storing it has to write its own version, and that version would almost certainly drift from this one in wording or in how it picks the arity when an object implements several FunctionN interfaces. The rule that the lowest implemented interface wins is subtle enough that it should live in one place.

I want a public cast that takes the arity as a parameter, which I'll call castToFunctionOfArity(Object it, int arity). castToFunction2 then becomes a one-line delegation with arity 2. I considered adding a fixed method for each arity, castToFunction0 through castToFunction22. That is twenty-three near-identical methods, which is exactly the kind of repetition the helper already suffers from. A single parameterised method is the natural generalisation, and castToFunction2 stays because callers use it by name.

The expected class name in the message has to follow the arity. The simplest trustworthy source is the interface class itself. Function2.class.getName() yields "kotlin.jvm.functions.Function2", the very string hard-coded today, so the message for arity 2 stays identical. Building "kotlin.jvm.functions.Function" + arity by string concatenation would also work for 0 to 22. But it would happily produce a name like Function30 for a type that does not exist among the imported interfaces, so I'd rather look the name up.

That suggests the second half of the change. The twenty-three-branch instanceof chain in isFunctionOfArity can become an array of the interface classes indexed by arity. The loop tests each entry with Class.isInstance and takes the first index that matches. The same array then supplies the expected class name and the upper bound for valid arities, so the list of interfaces is written once instead of three times in spirit. Iterating from index 0 upward keeps the documented precedence exactly: an object implementing both Function1 and Function2 still reports arity 1, because Function1.class sits at index 1 and is tested before Function2.class. FunctionBase is still checked first and still takes precedence over all of them. The helper's javadoc describing that order stays true.

The imports for Function0 through Function22 remain in use, now as class literals in the array rather than as instanceof targets. No new import is needed; Class and IllegalArgumentException come from java.lang.

Arity validation is the main new edge case. Before, the only arity ever passed was 2, so the question did not arise. With a public parameter, a caller could pass -1. Left unchecked, that is dangerous: actualArity starts at -1 as the "nothing matched" sentinel, so a plain kotlin.Function that implements no FunctionN interface and is not a FunctionBase would compare equal and pass. A caller could also pass 23 or more. There is no interface to name in the message then, and indexing the array would throw ArrayIndexOutOfBoundsException. So I check the arity first and throw IllegalArgumentException when it is below 0 or at least the array length. The message reads "Function arity must be between 0 and 22: " followed by the value. This check runs even when the value is null. A bad arity is a programming error in the caller, not a property of the value, and it should surface on the first call rather than only once a non-null value shows up.

That guard also keeps the sentinel comment honest. It currently claims -1 never equals a real arity from 0 to 22, which was true only because the single caller passed 2. After the change, the reason is that the public method rejects everything outside that range before the helper is reached, and I will reword the comment to say so. A FunctionBase whose getArity returns something above 22 can still never satisfy a request, because requests above 22 are refused.

Stack trimming needs a thought. castToFunction2 now adds one frame, since it calls castToFunctionOfArity, which throws. Both frames belong to FunctionCasts, and trimStackTrace is given FunctionCasts.class.getName(). So it probably strips both, and the trace still starts at the caller, as the javadoc promises. That is worth confirming in a test that checks the top frame's class, since trimStackTrace's exact rule lives elsewhere. The IllegalArgumentException is not trimmed. It signals misuse of this utility, and seeing the frame inside FunctionCasts is useful there.

The class header comment says the object is checked "before it is handed on as a Function2". That becomes false, so it should say the object is handed on as the FunctionN interface of the expected arity.

Concrete values help here. Take a Java lambda cast to Function1 (not a FunctionBase, implementing only Function1). Today castToFunction2 rejects it with "… cannot be cast to kotlin.jvm.functions.Function2", and nothing can accept it as arity 1. After the change, castToFunction2 gives the same exception with the same text, while castToFunctionOfArity(lambda, 1) returns the lambda unchanged. For castToFunctionOfArity(null, 23), there is no old behaviour. The new behaviour is an IllegalArgumentException with "Function arity must be between 0 and 22: 23". For castToFunctionOfArity("x", 0), the String fails the kotlin.Function test, and the message ends in "cannot be cast to kotlin.jvm.functions.Function0".

Callers of castToFunction2 see no difference. Passing a function object of arity 2 still returns the same instance, a non-function or wrong-arity value still throws ClassCastException with unchanged text, and the Function1 lambda case still throws. Tests should pin down several things. Every arity from 0 to 22 should accept a matching lambda and reject a neighbouring one. The message should name the right interface. The Function1-and-Function2 precedence case should report arity 1. Arities -1 and 23 should throw IllegalArgumentException even with a null value. Null with a valid arity should still pass through. And for a ClassCastException thrown via castToFunction2, the first stack frame should not belong to FunctionCasts.

@@ -1,6 +1,7 @@
 /*
  * Checks at runtime that an object is a Kotlin function of a given arity before it is handed on as
- * a Function2. The arity comes from FunctionBase.getArity when the object extends it, otherwise
+ * the FunctionN interface of that arity, from Function0 to Function22. The arity comes from
+ * FunctionBase.getArity when the object extends it, otherwise
  * from the first FunctionN interface it implements. A failed check throws ClassCastException, and
  * null is always let through.
  */
@@ -36,18 +37,44 @@
 public final class FunctionCasts {
 
   /**
-   * null passes through unchanged. A non-null value must be a function of arity 2, otherwise the
-   * exception is thrown with this class trimmed from its stack trace, so the trace starts at the
-   * caller.
+   * The FunctionN interfaces indexed by arity. Their order is also the order in which an object's
+   * interfaces are tested, and the length bounds the arities that can be asked for.
+   */
+  private static final Class<?>[] FUNCTION_INTERFACES = {
+    Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+    Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+    Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+    Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+    Function20.class, Function21.class, Function22.class
+  };
+
+  /**
+   * null passes through unchanged. A non-null value must be a function of arity 2; this is
+   * castToFunctionOfArity with an arity of 2.
    */
   public static Object castToFunction2(Object it) {
-    // Example: a Function1 lambda reports arity 1 and is rejected; a plain String fails the
-    // kotlin.Function test and is rejected too.
-    if (it != null && isFunctionOfArity(it, 2) == false) {
+    return castToFunctionOfArity(it, 2);
+  }
+
+  /**
+   * null passes through unchanged. A non-null value must be a function of the given arity,
+   * otherwise the exception is thrown with this class trimmed from its stack trace, so the trace
+   * starts at the caller. The arity must lie between 0 and 22, the range of the FunctionN
+   * interfaces; any other arity throws IllegalArgumentException, even for null.
+   */
+  public static Object castToFunctionOfArity(Object it, int arity) {
+    if (arity < 0 || arity >= FUNCTION_INTERFACES.length) {
+      throw new IllegalArgumentException(
+          "Function arity must be between 0 and " + (FUNCTION_INTERFACES.length - 1) + ": "
+              + arity);
+    }
+    // Example: with arity 2, a Function1 lambda reports arity 1 and is rejected; a plain String
+    // fails the kotlin.Function test and is rejected too.
+    if (it != null && isFunctionOfArity(it, arity) == false) {
       // The message uses the same "X cannot be cast to Y" wording as the JVM's own
       // ClassCastException.
       String actualClsName = it.getClass().getName();
-      String expectedClsName = "kotlin.jvm.functions.Function2";
+      String expectedClsName = FUNCTION_INTERFACES[arity].getName();
       ClassCastException e =
           new ClassCastException(actualClsName + " cannot be cast to " + expectedClsName);
       ReflectionUtils.trimStackTrace(e, FunctionCasts.class.getName());
@@ -69,54 +96,17 @@
     int actualArity = -1;
     if (it instanceof FunctionBase) {
       actualArity = ((FunctionBase) it).getArity();
-    } else if (it instanceof Function0) {
-      actualArity = 0;
-    } else if (it instanceof Function1) {
-      actualArity = 1;
-    } else if (it instanceof Function2) {
-      actualArity = 2;
-    } else if (it instanceof Function3) {
-      actualArity = 3;
-    } else if (it instanceof Function4) {
-      actualArity = 4;
-    } else if (it instanceof Function5) {
-      actualArity = 5;
-    } else if (it instanceof Function6) {
-      actualArity = 6;
-    } else if (it instanceof Function7) {
-      actualArity = 7;
-    } else if (it instanceof Function8) {
-      actualArity = 8;
-    } else if (it instanceof Function9) {
-      actualArity = 9;
-    } else if (it instanceof Function10) {
-      actualArity = 10;
-    } else if (it instanceof Function11) {
-      actualArity = 11;
-    } else if (it instanceof Function12) {
-      actualArity = 12;
-    } else if (it instanceof Function13) {
-      actualArity = 13;
-    } else if (it instanceof Function14) {
-      actualArity = 14;
-    } else if (it instanceof Function15) {
-      actualArity = 15;
-    } else if (it instanceof Function16) {
-      actualArity = 16;
-    } else if (it instanceof Function17) {
-      actualArity = 17;
-    } else if (it instanceof Function18) {
-      actualArity = 18;
-    } else if (it instanceof Function19) {
-      actualArity = 19;
-    } else if (it instanceof Function20) {
-      actualArity = 20;
-    } else if (it instanceof Function21) {
-      actualArity = 21;
-    } else if (it instanceof Function22) {
-      actualArity = 22;
+    } else {
+      // The first interface found, counting up from Function0, decides the arity.
+      for (int i = 0; i < FUNCTION_INTERFACES.length; i++) {
+        if (FUNCTION_INTERFACES[i].isInstance(it)) {
+          actualArity = i;
+          break;
+        }
+      }
     }
-    // actualArity stays -1 when nothing matched, which never equals a real arity from 0 to 22.
+    // actualArity stays -1 when nothing matched. castToFunctionOfArity only asks for arities from
+    // 0 to 22, so -1 never matches.
     return actualArity == arity;
   }
 }
